The start-up walk follows every activity the app starts, one after another, and only stops when a screen starts nothing further. If two activities keep starting each other, for instance a splash screen and a main screen that sends the user back, the run never ends and keeps writing screenshots. Please put an upper bound on how many screens one run walks, settable from the command line as the system property appstart.maxScreens with a sensible default. When the bound cuts the chain short, the output should say so and name the activity that was not followed.

The loop in start() takes the launch intent, builds and sets up the named activity, settles the looper, captures the screen and then asks the shadow application for the next started activity. Its only exits are a null intent or an intent without a component. Nothing counts against an upper bound. Any app whose activities start each other in a cycle therefore keeps this loop running forever. Each pass costs about a second in settle() and writes another PNG under target/. A splash that forwards to a main screen, which forwards back to the splash when some state is missing, is enough to cause this.

I want a cap on the number of screens, read from a JVM system property so it can be changed without editing the file. The property name is appstart.maxScreens and the default is 10. That is well above the two or three screens a normal launch chain reaches, but it still stops a cycle quickly. A constant alone would also stop the loop. But a walker that exists to show what the app does benefits from a way to look at just the first screen, or to go deeper, from the command line. A system property is the lightest way to do that here, with no extra dependency. It needs no runner-specific configuration in this file either, although the build probably still has to pass -D values through to the forked test JVM.

The check goes into the while condition as screen < maxScreens, next to the two existing exits. screen is incremented before show() names the file, so with a limit of n the loop still captures screens 1 through n under the same names as today. The limit is read once, before the loop, by a small maxScreens() helper. An unset property gives the default. A value that does not parse, or one that is zero or negative, also falls back to the default. I prefer that to throwing: a typo on the command line should not turn a capture run into a stack trace, and a limit of zero would make the run do nothing at all.

Stopping silently would be misleading. The reader would see the last screen and assume the app stopped there. So after the loop I check whether an intent with a component is still pending. That can only happen when the limit ended the loop, because the other two exits mean the intent is null or has no component. In that case one line says how many screens were walked, what the limit was, and which activity class would have come next. A chain that ends naturally prints exactly what it prints today.

Some comments become false with this change. The header comment says the loop stops as soon as a step starts no further activity. The class javadoc says every activity the app asks for is visited. The comment inside the loop says null ends the run. All three get a mention of the limit. The Wi-Fi setup, the broadcast, settle(), show() and collectTexts() stay as they are.

Take the cycling splash case with no property set. Today the run captures screen-1-SplashActivity.png, screen-2-MainActivity.png, screen-3-SplashActivity.png and so on without end. With the cap it captures ten screens, the tenth being MainActivity. It then prints "Stopped after 10 screens (appstart.maxScreens=10); not followed: " followed by the splash class name. With -Dappstart.maxScreens=1 on the same app, only screen-1-SplashActivity.png is written, and the message names MainActivity as the start that was not followed. For a linear splash-to-main app that stops at the second screen, both old and new code write two files and the new code adds no message, since 2 < 10 and the intent ends up null.

One edge is an intent whose component is null, for example an implicit intent started by the last screen. It still ends the loop through the existing check and does not trigger the message, because the message uses the same two conditions. Another edge is a limit exactly equal to the chain length. There the loop exits on the null intent, because getNextStartedActivity() already returned null and that check comes first, so no message appears, which is correct.

This class asserts nothing and is skipped by the normal test run, so the check is a manual one. Run it with a limit of 1 and confirm that only the first screen file appears and that the stop message names the second activity. Then run it with no property and confirm that a short chain's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the chain of activities the app launches: each started activity is built and set up, sent
  * a connectivity broadcast, given time to settle, then captured and printed, and the next activity
- * it started becomes the next step. The loop stops as soon as a step starts no further activity.
+ * it started becomes the next step. The loop stops as soon as a step starts no further activity,
+ * or once the screen limit is reached, so a chain that cycles back on itself still ends.
  */
 package com.prirato.indiatourism;
 
@@ -37,12 +38,23 @@
 /**
  * Starts the app in Robolectric as Android would: the launcher activity, a connected Wi-Fi network
  * with its broadcast, and each activity the app asks for. Each screen reached is saved as a PNG under
- * target/ and its texts are printed. Not a test: it asserts nothing, and the test run skips it.
+ * target/ and its texts are printed. The walk stops after the number of screens given by the system
+ * property appstart.maxScreens, ten if unset. Not a test: it asserts nothing, and the test run skips
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /**
+     * Name of the system property that caps the number of screens walked, for apps whose
+     * activities start each other in a cycle.
+     */
+    private static final String MAX_SCREENS_PROPERTY = "appstart.maxScreens";
+
+    /** Cap used when the property is unset or not a positive number. */
+    private static final int DEFAULT_MAX_SCREENS = 10;
 
     /**
      * The Wi-Fi network is made active in the shadow connectivity manager before any activity is
@@ -59,7 +71,8 @@
         // null and the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int screen = 0;
-        while (intent != null && intent.getComponent() != null) {
+        int maxScreens = maxScreens();
+        while (intent != null && intent.getComponent() != null && screen < maxScreens) {
             // The class is loaded by name and must extend Activity, or asSubclass throws
             // ClassCastException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -73,8 +86,31 @@
             show(activity, screen);
             // The next recorded start becomes the next step, and null ends the run; for example,
             // if the splash screen starts MainActivity, that is captured as screen 2, and if
-            // MainActivity starts nothing the run stops there.
+            // MainActivity starts nothing the run stops there. The screen limit also ends it.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        // A start still pending here means the limit cut the chain short rather than the app
+        // running out of activities to start.
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("Stopped after " + screen + " screens (" + MAX_SCREENS_PROPERTY + "="
+                    + maxScreens + "); not followed: " + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Reads the screen limit from the system property, for example -Dappstart.maxScreens=3; an
+     * unset, unparsable or non-positive value falls back to the default.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : DEFAULT_MAX_SCREENS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_SCREENS;
         }
     }
 
